Any screen that lists distribution meters has to call queryMeterList and queryMeterListCount separately with the same request, then stitch the rows and the total together. Both queries always run, even when the count already shows that nothing matches. Whether the list comes back null or empty depends on the DAO.

The service implementation should offer a single call that returns one page of meters together with the total for the same filter. It should skip the row query when nothing matches, and it should never hand back a null or modifiable row list.

At the moment every method on this service forwards straight to DistributionMeterDao and returns whatever comes back. The two meter-list methods already hint at how they are meant to be used. The comment on queryMeterListCount says it takes the same request type as queryMeterList "so a page and its count can use one filter object". The pairing is intended, but the service leaves the pairing to whoever calls it.

That causes three small problems for every caller that builds a paged table. First, it must make two service calls with the same DistributionMeterQueryRequest and keep the two results together itself. Second, when the count is zero it still pays for the list query. Third, it has to guard against the list being null, because queryMeterList passes on whatever the DAO gives. The DAO probably returns an empty list through its mapper, but this class makes no such promise.

The natural home for the pairing is this class, because it is the service layer's own job to turn DAO results into something a controller can return. I will add a public queryMeterPage method that takes the same request object and returns a small result holder with the rows and the total. The holder is a static nested class inside the implementation, MeterListPage. The DAO and the existing response types stay as they are, and no new top-level file is needed.

I prefer this to a couple of alternatives the code suggests. One is to make queryMeterList itself run the count and return something richer. That would change the return type of a method declared on DistributionMeterService and break every existing caller, so it is out. Another is to give DistributionMeterQueryResponse a total field and set it on each row. That mixes a per-row response with a per-query number, and it may be serialised somewhere that does not expect the field. A separate holder keeps both existing methods exactly as they are. queryMeterList and queryMeterListCount still return the DAO's answer unchanged.

The order of the two DAO calls matters. I run queryMeterListCount first. If the count is zero or less, I return an empty page with total 0 and never call queryMeterList. Otherwise I call queryMeterList with the same pojo. If that returns null, I substitute an empty list. I treat a negative count as zero rather than passing it on, because a negative total means nothing to a pager.

The holder copies the rows into a new ArrayList and wraps that in Collections.unmodifiableList. A caller that mutates the page's rows therefore cannot disturb anything the DAO layer might still hold, and the "never null, never modifiable" promise is simple to state. The holder has a private constructor, so only the service builds it, plus getRows and getTotal getters. The getter names follow bean conventions, so the holder serialises cleanly if a controller returns it directly. This needs imports of ArrayList and Collections next to the existing List import.

Two comments become false and need mending. The class Javadoc says every method is a direct call to DistributionMeterDao, which will no longer be true of queryMeterPage. The file header says the service returns the DAO's answer unchanged and describes only lookups and the one write. I will reword both so that the forwarding methods are still described as pure pass-throughs and the new combined method is mentioned. I will also point the queryMeterListCount comment at queryMeterPage, and give queryMeterList a short note that the new method is the one-call way to get rows and total together.

Here are two worked cases. Suppose a filter matches no meters. Today a caller makes two calls: queryMeterListCount gives 0, and queryMeterList probably gives an empty list, though possibly null. With the new method, queryMeterListCount gives 0, queryMeterList is never invoked, and the result has getTotal() of 0 and getRows() as an empty unmodifiable list. Now suppose the filter matches 37 meters and the request's paging fields select ten of them. Today the caller gets 37 and a list of ten rows from two calls. With the new method, one call returns a page whose getTotal() is 37 and whose getRows() holds those same ten rows in the DAO's order.

There are a few edge cases to keep honest. The count and the list are two separate statements, so a row inserted or deleted between them can make the total disagree with what the rows suggest. I do not try to reconcile that, because the two-call pattern callers use today has the same window, and the total is reported as the DAO gave it. If the DAO returns more rows than the count because of such a race, the rows are passed through as they are. If the count is positive but the list comes back null, the page has that total and an empty row list. That is the same information a caller would have today, minus the null.

One thing the new method does not do is appear on DistributionMeterService. Code that injects the interface will not see it until the interface declares it too. I leave that for a follow-up, because the interface file sits outside this change and adding an abstract method there affects any other implementors. Callers that inject the concrete class can use it at once, provided no interface-based proxy wraps the bean. That is probably the case for a plain @Service without transactional or other advice, but it still has to be checked.

A test should mock DistributionMeterDao and pin down four behaviours. First, a count of 0 yields an empty page and verifies that queryMeterList is never called. Second, a negative count is reported as 0. Third, a positive count with a null list yields that total and empty rows. Fourth, a positive count with a real list yields the same rows in the same order, and the returned list throws on add. A fifth case can check that both DAO calls receive the very same request instance, since that single shared filter object is the whole point of the pairing.

@@ -2,7 +2,8 @@
  * A Spring service for distribution meters and electricity units. It forwards lookups of units,
  * meters by unit, system codes, repeated meter addresses and user records to DistributionMeterDao
  * and returns the DAO's answer unchanged. It has one write, savedevMeterNo, and it also passes
- * straight through.
+ * straight through. Beyond those, queryMeterPage combines the meter list and its count into one
+ * page result for callers that need both.
  */
 package com.quanotix.openservices.cebase.service.impl;
 
@@ -15,14 +16,17 @@
 import com.quanotix.openservices.cebase.response.ElectricityUnitQueryResponse;
 import com.quanotix.openservices.cebase.service.DistributionMeterService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * This class does not extend AbstractQuanotixBaseService, so it has no idGenerator. Every method is a
- * direct call to DistributionMeterDao.
+ * This class does not extend AbstractQuanotixBaseService, so it has no idGenerator. Every method
+ * declared by DistributionMeterService is a direct call to DistributionMeterDao; queryMeterPage is
+ * the one method that combines two of those calls.
  */
 @Service
 public class DistributionMeterServiceImpl implements DistributionMeterService {
@@ -51,6 +55,10 @@
         return this.distributionMeterDao.getEnergyPvUserList(orgNo);
     }
 
+    /**
+     * Returns the DAO's rows unchanged. Use queryMeterPage to get the rows and the total in one
+     * call.
+     */
     @Override
     public List<DistributionMeterQueryResponse> queryMeterList(DistributionMeterQueryRequest pojo) {
         return this.distributionMeterDao.queryMeterList(pojo);
@@ -58,11 +66,28 @@
 
     /**
      * Takes the same request type as queryMeterList, so a page and its count can use one filter
-     * object.
+     * object; queryMeterPage does exactly that.
      */
     @Override
     public int queryMeterListCount(DistributionMeterQueryRequest pojo) {
         return this.distributionMeterDao.queryMeterListCount(pojo);
+    }
+
+    /**
+     * Runs the count first and only asks for the rows when the count is above zero, so a filter
+     * that matches nothing costs one query instead of two. Both DAO calls get the same request
+     * object. A negative count is reported as zero and a null row list as an empty one.
+     */
+    public MeterListPage queryMeterPage(DistributionMeterQueryRequest pojo) {
+        int total = this.distributionMeterDao.queryMeterListCount(pojo);
+        if (total <= 0) {
+            return new MeterListPage(Collections.<DistributionMeterQueryResponse>emptyList(), 0);
+        }
+        List<DistributionMeterQueryResponse> rows = this.distributionMeterDao.queryMeterList(pojo);
+        if (rows == null) {
+            rows = Collections.emptyList();
+        }
+        return new MeterListPage(rows, total);
     }
 
     @Override
@@ -105,5 +130,28 @@
         return this.distributionMeterDao.getCePart(Id, orgNo);
     }
 
+    /**
+     * One page of meters together with the total number of meters that match the same filter.
+     * The row list is never null and cannot be modified through this object.
+     */
+    public static final class MeterListPage {
+
+        private final List<DistributionMeterQueryResponse> rows;
+
+        private final int total;
+
+        private MeterListPage(List<DistributionMeterQueryResponse> rows, int total) {
+            this.rows = Collections.unmodifiableList(new ArrayList<DistributionMeterQueryResponse>(rows));
+            this.total = total;
+        }
+
+        public List<DistributionMeterQueryResponse> getRows() {
+            return this.rows;
+        }
+
+        public int getTotal() {
+            return this.total;
+        }
+    }
 
 }
